The row adapter for search results packs everything into one long getView: it builds new rows, styles them, pads them, reads the item, composes the highlighted text and picks the background. The padding call is written out twice. The item cast bypasses the adapter's own getItem. The match offsets are recomputed inline in one dense expression. This makes the row layout hard to follow and easy to change inconsistently. Rows should look and behave exactly as they do now, with each of these concerns readable on its own.

Today getView does four separate jobs in one method body. It builds a TextView when there is no recycled row: text appearance, black text, end ellipsis, single line and padding. It reads the item with its own cast of resultsView.results.get(position) and takes its quad. It builds the spannable row text with a gray label and a bold match. Finally it sets the background depending on whether the position equals resultsView.selectedPosition. The method also keeps two locals, textView and rowView, that always point at the same object. The recycled branch shows this with the chained assignment (TextView) (rowView = convertView).

The awkward parts are concrete. The padding call setPadding(paddingH, paddingV, paddingH, paddingV) appears once when a row is created and again in the selected branch. The two copies could drift apart if someone changes one. The bold span's bounds are written as pageLabel.length() + titleText.length(), and then the same sum again plus bodyText.length(), all on one line. That is the kind of expression where an off-by-one slips in unnoticed. The context is also fetched through resultsView.getContext() four times across the constructor and the row creation.

I want getView to read as three steps: get a row, set its text, set its background. Row creation moves into a private newRowView that returns the styled and padded TextView. Text composition moves into a private rowText that takes the PageQuad and returns the CharSequence. The padding call becomes one private applyPadding used by both places. Because textView and rowView are the same object, getView keeps only textView. The conditional expression convertView == null ? newRowView() : (TextView) convertView replaces the whole if/else.

I also considered making pageLabel, titleText, bodyText, footerText and searchResult plain locals, since they are overwritten for every row. They are package-private fields, though, and another class in the same package could read them. The rest of the program only constructs the adapter and calls notifyDataSetChanged on it. Still, dropping fields is a visible change that this cleanup does not need. So rowText keeps assigning the same fields, and getView still stores the quad in searchResult. After a row is bound they hold exactly what they held before. The comment above that read stays true.

For the item, getView now calls getItem(position) and casts the result to SearchResult. getItem already returns resultsView.results.get(position), so this is the same element and the same cast. A non-SearchResult item still fails with a ClassCastException at the same point in row binding. I leave getItem's Object return type alone. Narrowing it would move that failure into any caller of getItem, which is a behaviour change and not a simplification.

In rowText I name the two offsets matchStart and matchEnd. matchStart is pageLabel.length() + titleText.length(), and matchEnd is matchStart + bodyText.length(). The existing example comment still holds. With label "3 " (2 characters), prefix "the " (4) and name "cat" (3), the row text is "3 the cat" followed by the suffix. The gray span covers 0 to 2, and the bold span covers 6 to 9 under both the old expression and the new names. An empty prefix gives another check. With label "12 " (3) and name "dog" (3), matchStart is 3 and matchEnd is 6, the same as the old inline sums, 3 + 0 and 3 + 0 + 3.

rowText returns the SpannableStringBuilder as a CharSequence. The old call textView.setText(result) already resolved to the CharSequence overload, because SpannableStringBuilder has no more specific overload. The TextView therefore receives the same object through the same method. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the shared boldSpan and grayColorSpan instances are used exactly as before.

The background logic keeps its shape and its colour sources. The selected row still gets setBackgroundResource(ViewerActivity.highlightColors[2]) and then has its padding reapplied through applyPadding. Other rows still get setBackgroundColor(ViewerActivity.highlightColors[0]) with no reapplication. I keep the comment about why padding is reapplied, since it explains the one asymmetry between the branches. Recycled rows are still reused as they are, so the comment on recycling moves up to the single line that chooses between newRowView and the cast.

For the context, I add an import of android.content.Context. The constructor takes resultsView.getContext() once into a local and passes it to both ViewUtils.dpToPx calls, with the same arguments of 2 and 3. newRowView does the same for the TextView constructor and setTextAppearance. The calls stay the deprecated two-argument setTextAppearance and the same android.R.style.TextAppearance_Small, so the text style does not change on any platform level.

Edge cases stay as they are because the expressions do not change. If getPageLabel returns null, the label is still the string "null " and is grayed. If getPrefix or getName returns null, the length call still throws a NullPointerException during binding, just inside rowText now. An empty results list means getCount returns 0 and getView is never called. A selectedPosition that matches no row leaves every row on highlightColors[0].

Nothing outside this class needs to change. The constructor signature stays the same. getCount, getItem and getItemId are untouched. The new methods are private, so no other class can come to depend on them. The view returned from getView is the same TextView instance that was built or recycled, as before.

A test for this should bind a few SearchResult items whose quads have known labels, prefixes, names and suffixes. It should check each row's full text and the start and end of the bold and gray spans, for example 6 to 9 and 0 to 2 for the "3 " / "the " / "cat" case. It should also check that the selected row and an unselected row have the same padding, and that a recycled convertView is returned as the same instance. Binding a quad and then reading pageLabel, titleText, bodyText and footerText pins down that those fields still reflect the last bound row.

@@ -6,6 +6,7 @@
  */
 package com.solvalio.views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -42,8 +43,9 @@
 		super();
 
 		this.resultsView = resultsView;
-		paddingH = ViewUtils.dpToPx(2, resultsView.getContext());
-		paddingV = ViewUtils.dpToPx(3, resultsView.getContext());
+		Context context = resultsView.getContext();
+		paddingH = ViewUtils.dpToPx(2, context);
+		paddingV = ViewUtils.dpToPx(3, context);
 	}
 
 	@Override
@@ -67,58 +69,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		TextView textView;
-		View rowView;
 		// A recycled row is reused as it is; only a new row gets its text style, ellipsis and
 		// padding.
-		if (convertView == null)
-		{
-
-			textView = new TextView(resultsView.getContext());
-
-			textView.setTextAppearance(resultsView.getContext(), android.R.style.TextAppearance_Small);
-			textView.setTextColor(Color.BLACK);
-
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setSingleLine();
-
-			textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-			rowView = textView;
-
-		} else
-		{
-			textView = (TextView) (rowView = convertView);
-		}
+		TextView textView = convertView == null ? newRowView() : (TextView) convertView;
 
 		// Items are cast to SearchResult; the label, prefix, name and suffix fields are
 		// overwritten for every row.
-		searchResult = ((SearchResult) resultsView.results.get(position)).getQuad();
+		searchResult = ((SearchResult) getItem(position)).getQuad();
+		textView.setText(rowText(searchResult));
 
-		pageLabel = searchResult.getPageLabel() + " ";
-		titleText = searchResult.getPrefix();
-		bodyText = searchResult.getName();
-		footerText = searchResult.getSuffix();
+		if (position == resultsView.selectedPosition)
+		{
+			textView.setBackgroundResource(ViewerActivity.highlightColors[2]);
+			// Padding is reapplied because setting a background resource can replace the view's
+			// padding.
+			applyPadding(textView);
+		} else
+		{
+			textView.setBackgroundColor(ViewerActivity.highlightColors[0]);
+		}
+		return textView;
+
+	}
+
+	// Creates a row with the text style, ellipsis and padding that every row shares.
+	private TextView newRowView()
+	{
+		Context context = resultsView.getContext();
+		TextView textView = new TextView(context);
+
+		textView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		textView.setTextColor(Color.BLACK);
+
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setSingleLine();
+
+		applyPadding(textView);
+		return textView;
+	}
+
+	private void applyPadding(View rowView)
+	{
+		rowView.setPadding(paddingH, paddingV, paddingH, paddingV);
+	}
+
+	// Builds label, prefix, match and suffix with the label grayed and only the match in bold.
+	private CharSequence rowText(PageQuad quad)
+	{
+		pageLabel = quad.getPageLabel() + " ";
+		titleText = quad.getPrefix();
+		bodyText = quad.getName();
+		footerText = quad.getSuffix();
+
+		int matchStart = pageLabel.length() + titleText.length();
+		int matchEnd = matchStart + bodyText.length();
 
 		SpannableStringBuilder result = new SpannableStringBuilder(pageLabel + titleText + bodyText + footerText);
 		result.setSpan(grayColorSpan, 0, pageLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		// Bold covers only the match: with label "3 " (2 chars), prefix "the " (4) and name "cat"
 		// (3), bold spans 6 to 9.
-		result.setSpan(boldSpan, pageLabel.length() + titleText.length(), pageLabel.length() + titleText.length() + bodyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		textView.setText(result);
-
-		if (position == resultsView.selectedPosition)
-		{
-			rowView.setBackgroundResource(ViewerActivity.highlightColors[2]);
-			// Padding is reapplied because setting a background resource can replace the view's
-			// padding.
-			rowView.setPadding(paddingH, paddingV, paddingH, paddingV);
-		} else
-		{
-			rowView.setBackgroundColor(ViewerActivity.highlightColors[0]);
-		}
-		return rowView;
-
+		result.setSpan(boldSpan, matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return result;
 	}
 
 }
